The binding for the my-assets screen can only be created one way: by inflating the layout detached. A fragment or container that wants the screen laid out with its parent's layout params cannot have it, and nothing can wrap a view tree that is already inflated. The binding also resolves seven views (the header container, the top background, the icon box and four section titles) and then throws them away, so code that needs them must look them up again. The binding should support all three ways of obtaining it and expose every view it resolves. Existing `inflate(layoutInflater)` callers must behave exactly as they do today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_my_asserts, null, false)` and then runs the long chain of `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Each lookup sets `id` first, so a `break` leaves `id` naming the view that was missing. After the block it throws a `NullPointerException` built from `getResourceName(id)`. Inflating and binding are fused in one method. The only way to get a binding is therefore to let this class inflate a fresh, parentless tree.

That rules out two ordinary uses. A host such as a fragment, which receives a container, cannot inflate the screen with that container. Without a parent, the inflater ignores the root's layout params and the root's width, height and margins are lost. A host that already has the tree, for example after `setContentView` with the layout id, cannot wrap it and would have to inflate a second copy. The lookup chain only needs a root view, and its local is already named `rootView`. The natural cut is to move the lookups into a static `bind(View rootView)` and let inflation feed it.

I keep the one-argument `inflate(LayoutInflater)` as a thin delegate to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. I pass `null, false`, which reproduces exactly the call made today. The three-argument version always inflates with `attachToParent` false. When the flag is true it then calls `parent.addView(root)`, and in both cases it returns `bind(root)`. I do not pass the flag straight to the inflater because `LayoutInflater.inflate` returns the parent when it attaches. Binding that parent would cast the wrong view and search the wrong subtree. Adding the root afterwards keeps `getRoot()` equal to the layout's own root in every case.

The new `parent` parameter is nullable, so I annotate it `@Nullable`, which needs an import next to the existing `NonNull` one. `ViewGroup` also needs an import. Passing `attachToParent` true with a null parent fails with a `NullPointerException` at `addView`. I leave it that way rather than guard it, because the combination is meaningless and failing loudly is better than silently not attaching.

The second gap is in the constructor. It already receives `clHeader`, `ivBgTop`, `rlIcon`, `tvCdkeyTitle`, `tvCoinTitle`, `tvFreeTimeTitle` and `tvTimeCardTitle`. `inflate` requires all of them, and a missing one aborts binding. Yet none of them is stored. Code that wants to change one of the section titles or the top background has to call `findViewById` again on a tree the binding has already searched.

I add seven `@NonNull public final` fields with those names and types. I slot them into the existing alphabetical order of the field list and assign them in the constructor in the same order. The constructor signature does not change, and neither does the order of arguments at the `new MyAssertsBinding(...)` call, so no argument can end up bound to the wrong view. `RelativeLayout` is already imported for `rlIcon`.

I considered exposing only a subset, such as the titles. However, the rule the file follows is that anything required to exist is worth handing out. A view that is mandatory but not reachable gives the caller nothing for the price of the requirement. All seven are non-null after a successful bind, for the same reason the other main fields are.

The alias group at the end of the constructor stays as it is. `btnBuy`, `memberExpireTime`, `serviceToolsTitle` and `userNickname` still point at the same objects as their `tv`-prefixed twins. `moreLevelsIndicator` and `nonMemberTip` still come from `rootView.findViewById` and may still be null. `nonMemberTip` is still cast to `TextView` at assignment. None of that depends on how the root was obtained, so `bind` on an existing tree fills those fields exactly as inflation does.

Several comments become false once the lookups live in `bind`. The class header says inflate inflates detached and resolves the children, and that now describes two methods. The `headerTitle` Javadoc says inflate finds the include root. The `tvNonMemberTip` Javadoc mentions the cast in inflate. The `getRoot` Javadoc says inflate cast the root. The note on `ivBgTop` says a layout without it makes inflate throw, and adds "whatever fields the binding exposes", which no longer fits now that `ivBgTop` is exposed. The old comment about detached inflation moves into the Javadoc of the one-argument `inflate`, where it still holds. I rewrite each of these to name `bind`, or "bind, and so every inflate overload", as appropriate.

The failure behaviour carries over unchanged because the lookup block itself is untouched. Take a root missing `R.id.tv_coin_title`. Both before and after, the chain stops right after `tvCdkeyTitle` is found. `id` holds `R.id.tv_coin_title`, and the thrown message is "Missing required view with ID: " followed by that id's package-qualified name. The difference is that the same message now also comes from `bind` on an existing tree. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the final cast. That cast now sits in `bind`, so `bind` on an arbitrary view of the wrong type fails the same way.

Here is a concrete trace. `MyAssetsActivity.createBinding()` calls `MyAssertsBinding.inflate(layoutInflater)`. Today that inflates with `(R.layout.activity_my_asserts, null, false)` and returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. After the change it calls `inflate(layoutInflater, null, false)`. That performs the identical inflater call, skips `addView` because the flag is false, and `bind` returns an equivalent binding. The cast in `GetMyAssetsCoroutine2` from `activity.binding` to `MyAssertsBinding` sees the same type with the same existing fields, plus seven new ones it can ignore.

Now a fragment calls `inflate(inflater, container, false)`. The inflater receives `container` and so builds layout params from the root's attributes. Nothing is added to the container. `getRoot()` is the layout root, ready to return from `onCreateView`. With `true` instead, the root ends up as a child of `container` and `getRoot()` is still the layout root, not `container`.

A test should pin down several things. First, `inflate(inflater)` and `inflate(inflater, null, false)` produce roots with no parent. Second, `inflate(inflater, parent, true)` leaves `parent.getChildCount()` one higher and makes `getRoot().getParent()` equal to `parent`. Third, `bind` on a tree inflated separately returns fields that are the very views found by `findViewById` on that tree, including the seven new ones. Finally, for a layout lacking one required id, `bind` throws a `NullPointerException` whose message ends with that id's resource name, and `inflate` throws the same message.

@@ -1,15 +1,17 @@
 /*
  * Binds a screen layout with a header include, four item-text includes, a card list, a scroll
- * view, a buy button, and member and nickname labels. inflate inflates the layout detached and
- * resolves twenty-five children by id in alphabetical order. It wraps the five include roots in
- * their own bindings and throws on the first missing id. The constructor stores the views and then
- * sets a second group of fields under other names: four of these point at the same objects, while
- * two come from a separate findViewById on the root.
+ * view, a buy button, and member and nickname labels. inflate inflates the layout, either detached
+ * or into a parent, and hands the root to bind, which resolves twenty-five children by id in
+ * alphabetical order. It wraps the five include roots in their own bindings and throws on the
+ * first missing id. The constructor stores every resolved view and then sets a second group of
+ * fields under other names: four of these point at the same objects, while two come from a
+ * separate findViewById on the root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,13 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clHeader;
+
+  @NonNull
   public final ConstraintLayout clRightContent;
 
   /**
-   * A nested binding over the header include, built from the included root view that inflate finds
+   * A nested binding over the header include, built from the included root view that bind finds
    * under header_title.
    */
   @NonNull
@@ -62,6 +68,9 @@
   public final ImageView ivArrow;
 
   @NonNull
+  public final ImageView ivBgTop;
+
+  @NonNull
   public final ShapeableImageView ivHeader;
 
   @NonNull
@@ -70,6 +79,9 @@
   @NonNull
   public final LinearLayout llLowerPart;
 
+  @NonNull
+  public final RelativeLayout rlIcon;
+
   /**
    * This binding sets neither an adapter nor a layout manager on the list.
    */
@@ -86,10 +98,19 @@
   public final TextView tvBtnBuy;
 
   @NonNull
+  public final TextView tvCdkeyTitle;
+
+  @NonNull
+  public final TextView tvCoinTitle;
+
+  @NonNull
+  public final TextView tvFreeTimeTitle;
+
+  @NonNull
   public final TextView tvMemberExpireTime;
 
   /**
-   * Declared as ImageView despite its tv prefix, matching the cast in inflate, so the view under
+   * Declared as ImageView despite its tv prefix, matching the cast in bind, so the view under
    * tv_non_member_tip must be an image view.
    */
   @NonNull
@@ -97,6 +118,9 @@
 
   @NonNull
   public final TextView tvServiceToolsTitle;
+
+  @NonNull
+  public final TextView tvTimeCardTitle;
 
   @NonNull
   public final TextView tvUserNickname;
@@ -122,6 +146,7 @@
       @NonNull ImageView tvNonMemberTip, @NonNull TextView tvServiceToolsTitle,
       @NonNull TextView tvTimeCardTitle, @NonNull TextView tvUserNickname) {
     this.rootView = rootView;
+    this.clHeader = clHeader;
     this.clRightContent = clRightContent;
     this.headerTitle = headerTitle;
     this.includeCdkey = includeCdkey;
@@ -129,16 +154,22 @@
     this.includeFreeTime = includeFreeTime;
     this.includeTimeCard = includeTimeCard;
     this.ivArrow = ivArrow;
+    this.ivBgTop = ivBgTop;
     this.ivHeader = ivHeader;
     this.ivMemberName = ivMemberName;
     this.llLowerPart = llLowerPart;
+    this.rlIcon = rlIcon;
     this.rvCardList = rvCardList;
     this.scrollView = scrollView;
     this.spaceBar = spaceBar;
     this.tvBtnBuy = tvBtnBuy;
+    this.tvCdkeyTitle = tvCdkeyTitle;
+    this.tvCoinTitle = tvCoinTitle;
+    this.tvFreeTimeTitle = tvFreeTimeTitle;
     this.tvMemberExpireTime = tvMemberExpireTime;
     this.tvNonMemberTip = tvNonMemberTip;
     this.tvServiceToolsTitle = tvServiceToolsTitle;
+    this.tvTimeCardTitle = tvTimeCardTitle;
     this.tvUserNickname = tvUserNickname;
     // These alias assignments run after the main fields are set, so btnBuy and tvBtnBuy are the
     // same object, as are the other three tv-prefixed pairs below.
@@ -156,7 +187,7 @@
   }
 
   /**
-   * Returns the same ConstraintLayout that inflate cast from the inflated root.
+   * Returns the same ConstraintLayout that bind cast from the root it was given.
    */
   @Override
   @NonNull
@@ -164,11 +195,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout detached: no parent and not attached, so the caller adds getRoot() to a
+   * window or container.
+   */
   @NonNull
   public static MyAssertsBinding inflate(@NonNull LayoutInflater inflater) {
-    // Detached inflate: no parent and not attached, so the caller adds getRoot() to a window or
-    // container.
-    View rootView = inflater.inflate(R.layout.activity_my_asserts, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying layout params. When attachToParent is true the
+   * inflated root is added to parent; either way the returned binding's getRoot() is the layout
+   * root, not parent.
+   */
+  @NonNull
+  public static MyAssertsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_my_asserts, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_my_asserts root, for example one set through
+   * setContentView, without inflating anything.
+   */
+  @NonNull
+  public static MyAssertsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // id is reassigned before each lookup so that a break leaves it naming the missing view;
@@ -229,8 +285,8 @@
         break missingId;
       }
 
-      // ivBgTop is required like every other id here: a layout without it makes inflate throw,
-      // whatever fields the binding exposes.
+      // ivBgTop is required like every other id here: a layout without it makes bind, and so
+      // every inflate overload, throw.
       id = R.id.iv_bg_top;
       ImageView ivBgTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivBgTop == null) {
